Signing in starts push registration, but the code that starts it never learns how it ended. If Firebase cannot supply a token, the failure vanishes without a trace, and when the token does go to the backend the reply stays inside the push code. A screen therefore cannot offer another try or tell the user that notifications may not arrive. Let a caller optionally be told, per registration, either that the request completed, with the token and the reply, or that no token could be obtained, with the cause. Callers that do not ask must see no difference.

Registration has two paths. If getRegistrationId() returns a non-empty token, register() hands it straight to sendRegistrationIdToBackend. If it returns an empty string, registerInBackground() asks Firebase for a token and the send happens later, inside the success callback. Either way register() is void, and on the second path it returns before anything has gone out. Whatever happens afterwards, the code that called it has nothing to look at.

The clearest gap is the fetch. The chain on getInstanceId() has a success listener and nothing else, and the comment above it admits that only success is handled. When Firebase fails, nothing is stored, nothing is sent and nobody hears of it. The comment is right that the next register() call asks again, but no code can decide to make that call sooner, because no code knows that the first one failed.

The send has a milder form of the same gap. The RequestTask is built with this as its listener, so the reply returns to the PushUtils object, where onRequestCompleted only logs. The sign-in and Facebook sign-up screens both create a PushUtils, call register() on it and keep no reference to the object. A result that stops at that object is lost to them.

What I want is an optional listener with two outcomes. Either the request carrying the token has completed, in which case the caller gets the token and the reply, or Firebase gave no token, in which case the caller gets the exception. I make it a nested interface, RegistrationListener, since it means nothing apart from this class, and I pass it to a second form of register().

The existing register() has to stay as it is for the two screens, so it becomes a call to the new form with null. Null means that nobody is listening, and both reporting points check for it. With no listener the fetch, the store, the send and their order are the same as now. On a failed fetch the new failure callback runs, finds no listener and does nothing, which is what happens today.

I considered having register() retry by itself after a failure. That would need a delay, a limit and an opinion on what to do when the user leaves the screen, and it would change what existing callers get. Reporting the failure is smaller and leaves that policy with the caller, who knows whether a retry, a message or silence is right. A caller that wants to retry can simply call register again from the failure method.

Another option is a setter that keeps the listener in a field, read from onRequestCompleted. That method receives only the reply string, so the token would need a field as well. Two overlapping registrations on one instance would then overwrite each other's state, and a reply could be reported with the wrong token. Passing the listener as a parameter and capturing it in the callbacks ties each outcome to the call that caused it.

That is why the send no longer gives this to RequestTask. It builds a small AsyncListener for each request, which first calls onRequestCompleted(results), so the existing logging still happens, and then tells the registration listener if there is one. AsyncListener can be written as a lambda because this class implements it with the single method onRequestCompleted. I assign it to a typed variable so that the constructor call receives an AsyncListener, as it does now.

Naming needs care. A completed request is not the same as an accepted token, because the reply is handed over as a plain string and this class does not interpret it. So the first method is onRegistrationCompleted, its comment says that completion alone does not prove acceptance, and the reply is passed on untouched. Deciding here what a good reply looks like would mean inventing a rule about the backend that nothing in these lines supports.

Take a failed fetch first. Suppose no valid token is saved and Firebase reports an IOException saying SERVICE_NOT_AVAILABLE. Under the present lines the success callback never runs, and register() has long since returned with no sign of trouble. Under the new lines a caller that passed a listener gets onTokenUnavailable with that same IOException. Still nothing is stored and nothing is sent, so a later call asks Firebase again, as before.

Now take a saved token, abc123, that is still valid, and suppose that the reply is the string ok. Today abc123 is sent and ok reaches only onRequestCompleted. With a listener, the same request goes out, onRequestCompleted still receives ok, and then onRegistrationCompleted receives abc123 and ok. If abc123 had instead just been fetched, it would be stored before the send and the listener would get the same two values.

Some cases end without either method running, so the interface promises at most one of them rather than exactly one. If RequestTask does not call back after a network error, the listener stays silent too; how it behaves there still has to be checked. An exception thrown directly out of register() also keeps propagating as it does now. I do not turn it into a listener call, since the new method is meant for what Firebase reports.

The listener may well be an activity, and the callbacks hold it until the fetch and the request are over. A screen could be finished by then, so the comment on the new register form warns that the outcome can arrive late and that the caller should check it is still showing. Clearing the listener automatically would need lifecycle knowledge that this class does not have. The file's opening comment also gains a mention of the listener, and the remark that only success is handled has to go.

A test should pin down four things. A failed fetch calls onTokenUnavailable once with the original exception and leaves the preferences untouched. A successful fetch stores the token, sends it, and on completion reports that token with the unmodified reply. A saved token gives the same report without a fetch. Finally, register() with no argument gets through both a failed fetch and a completed request without a null pointer exception. Two overlapping calls with different listeners are worth a case as well, each hearing only its own result.

@@ -4,7 +4,9 @@
  * getRegistrationId(), which treats a missing token as absent, and also one saved under a
  * different version code. In that case registerInBackground() creates or reuses the Firebase app
  * named "fcm" and fetches a token asynchronously; on success it stores the token and then sends
- * it. Otherwise the cached token is sent at once. onRequestCompleted only logs the reply.
+ * it. Otherwise the cached token is sent at once. onRequestCompleted only logs the reply. A
+ * caller that wants to know how the registration ended passes a RegistrationListener to
+ * register(), which is then told about the reply or about the failure to get a token.
  */
 package com.welvazo.baseilertu.push;
 
@@ -26,6 +28,30 @@
 
 public class PushUtils  implements AsyncListener {
 
+    /**
+     * Tells the caller of register(RegistrationListener) how that registration ended. For one
+     * call at most one of the two methods runs.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The request that carries the token has completed. The reply is passed on as it came, so
+         * this alone does not mean that the backend accepted the token.
+         *
+         * @param regId the token that was sent, either the cached one or one just fetched
+         * @param reply the reply as RequestTask delivered it
+         */
+        void onRegistrationCompleted(String regId, String reply);
+
+        /**
+         * Firebase gave no token, so nothing was stored and nothing was sent. Calling register
+         * again asks Firebase once more.
+         *
+         * @param cause the failure that Firebase reported
+         */
+        void onTokenUnavailable(Exception cause);
+    }
+
     private final String TAG = "GCM";
 
     private Context context;
@@ -42,21 +68,32 @@
     }
 
     /**
+     * Registers without reporting the outcome to the caller.
+     */
+    public void register(){
+        register(null);
+    }
+
+    /**
      * Both branches end in a send, but on a fresh fetch the send happens inside the success
-     * callback, so register() returns before anything goes out.
-     */
-    public void register(){
+     * callback, so register() returns before anything goes out. The listener hears of the outcome
+     * later, possibly after the screen that started the registration is gone, so a listener that
+     * touches views should check that they are still showing.
+     *
+     * @param listener told how this registration ended, or null if nobody needs to know
+     */
+    public void register(RegistrationListener listener){
 
         String regId = getRegistrationId();
 
         if(regId.isEmpty()){
-            registerInBackground();
+            registerInBackground(listener);
         }else{
-            sendRegistrationIdToBackend(regId);
-        }
-    }
-
-    private void registerInBackground(){
+            sendRegistrationIdToBackend(regId, listener);
+        }
+    }
+
+    private void registerInBackground(RegistrationListener listener){
         FirebaseOptions options = new FirebaseOptions.Builder()
                 .setGcmSenderId("YOUR_GCM_SENDER_ID")
                 .setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
@@ -77,14 +114,19 @@
             app = FirebaseApp.initializeApp(context, options, "fcm");
         }
         FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance(app);
-        // Only success is handled. After a failure nothing is stored, so the next register() call
-        // finds no valid token and asks Firebase again.
+        // After a failure nothing is stored, so the next register() call finds no valid token and
+        // asks Firebase again. The listener, if there is one, gets the cause and can decide
+        // whether to make that call.
         instanceID.getInstanceId().addOnSuccessListener(instanceIdResult -> {
             String  refreshedToken = instanceIdResult.getToken();
             storeRegistrationId(refreshedToken);
-            sendRegistrationIdToBackend(refreshedToken);
+            sendRegistrationIdToBackend(refreshedToken, listener);
 
             Logger.logInfo("PushInstanceIDService", refreshedToken);
+        }).addOnFailureListener(cause -> {
+            if (listener != null) {
+                listener.onTokenUnavailable(cause);
+            }
         });
 
     }
@@ -119,7 +161,11 @@
         editor.apply();
     }
 
-    private void sendRegistrationIdToBackend(String regId){
+    /**
+     * Every request gets its own completion callback, so overlapping registrations on one instance
+     * each report their own token to their own listener.
+     */
+    private void sendRegistrationIdToBackend(String regId, RegistrationListener listener){
 
         String body = new StringBuilder()
                 .append("<registrationId>")
@@ -129,7 +175,13 @@
 
         String req = Utils.generateRequest("shoplomo.push-regid", context, prefs, "",
                 body);
-        RequestTask rt = new RequestTask(context, this);
+        AsyncListener completion = results -> {
+            onRequestCompleted(results);
+            if (listener != null) {
+                listener.onRegistrationCompleted(regId, results);
+            }
+        };
+        RequestTask rt = new RequestTask(context, completion);
         rt.setShowProgressDialog(false);
         rt.execute(Constants.URL_ADD_REGISTRATION_ID, req);
     }
